Bean properties of type double, char, BigInteger or BigDecimal cannot be filled from an element's text today, because nothing among the simple value conversions handles them. Beans holding precise amounts, large counters or single-character codes need workarounds such as String setters. Please support these types, including the Double and Character wrappers, both for setter parameters and for a bean element's className. Decimal text should keep its full precision and scale. A malformed number should raise NumberFormatException, and character text that is not exactly one char should be rejected as invalid input. Types already converted must behave as they do now.

The conversion from element text to a value rests on the public transformers array. XmlToBeans walks through that array, asks each entry appropriateFor with either a class or a setter's parameter type, and the first entry that says yes wins. A type that no entry accepts is therefore not a simple value at all, however simple its text looks. Probably it is then treated as a nested bean.

That is the position of double, char, BigInteger and BigDecimal. There is no transformer written for any of them, and none of them is an enum, a date or a float. For the primitives there is no accidental match either: in Java, double.class.isAssignableFrom returns true for double.class alone, so a float or Float test does not cover it.

Treating these types as beans cannot work out well. None of Double, Character, BigInteger and BigDecimal has a public no-argument constructor, and none has setters that child elements could feed. So an element with the text 2.5 aimed at a double setter most likely ends in an error about the bean rather than in a number. The exact error depends on XmlToBeans and still has to be checked, but no outcome there gives the caller 2.5.

The tempting shortcut is to let the existing float conversion also accept double. I reject that because the text would go through float precision first. The text 0.1 parsed as a float and widened to double is 0.10000000149011612, while Double.parseDouble gives 0.1. A silent loss of digits is worse than a missing feature, so double gets its own DoubleTransformer that parses directly.

The same argument separates BigDecimal from double. People choose BigDecimal because the written digits matter. Building it from the string keeps them: the text 19.90 becomes a BigDecimal with scale 2 that prints as 19.90. Going through a double would give 19.9 at best, or a long binary expansion, depending on the route. So BigDecimalTransformer hands the text straight to the string constructor.

BigInteger is the whole-number counterpart. The text 12345678901234567890 is larger than the greatest long, 9223372036854775807, so no long conversion can carry it. With BigIntegerTransformer, a BigInteger setter receives that value intact, while under the present array no entry is there to produce a BigInteger at all. Reading it as a long and then wrapping it would defeat the point of the type.

For char I have to decide what counts as valid text. I accept exactly one Java char and nothing else. Taking the first character of longer text would hide mistakes in the document: YES for a one-letter flag would quietly become Y. Reading digits as a character code would be ambiguous, since 7 is a perfectly good character. So 7 gives the character 7, and 65 is refused for having two chars.

The refusal is an XmlToBeansException with INVALID_INPUT_DOCUMENT and the offending text in its message, since it is the document that is wrong. I pass null for the element, so the message has no path of its own; the quoted text is what identifies the problem. Empty text fails the same length test, and so does a symbol outside the basic plane, because it takes two chars in Java and cannot fit in a single char property anyway.

Malformed numbers are a different matter. Double.parseDouble and the string constructors of BigInteger and BigDecimal all throw NumberFormatException, and I let it through to the caller instead of wrapping it. The new numeric types then share one simple rule. Wrapping only these would also force callers to think about which numeric type they are handling.

Whitespace deserves a note because the JDK is not uniform. Double.parseDouble ignores leading and trailing blanks, whereas BigInteger and BigDecimal reject them. I do not add trimming, since whether XmlUtilities.getTextNodes already trims still has to be checked. It matters for char as well: if the text is trimmed there, a lone blank arrives empty and is refused, and an element holding only a space cannot fill a char property.

The order of the array is the part that could do harm, because several of these classes share supertypes with types that are handled already. Number is assignable from Double, BigInteger and BigDecimal, and Comparable from all four of the new classes. I put the new entries after DateTransformer, at the end. Since the first match wins, any type that an earlier entry accepts never reaches the new ones, and the earlier entries also keep their positions in the public array.

What callers can notice is that the array is longer and that the four kinds of type now convert. XmlToBeans loops over the array without relying on its length, so it picks up the new entries by itself for both className and setter parameters. One thing remains to be checked: if a bean overloads a setter, say with String and double, a double parameter that used to find no transformer now finds one, and which overload is used depends on how XmlToBeans chooses between them.

The comments have to follow. The description at the head of the file lists the kinds of simple values, so it should mention characters and say how far numbers reach. The comment on the array should explain why the new entries sit at the end, because a later reader might be tempted to sort the numeric ones together, and that could hand a Number setter to a different transformer.

Tests should go through the array as XmlToBeans does, picking the first entry that accepts a type. They should pin 0.1 for both double and Double, 19.90 with scale 2 for BigDecimal, 12345678901234567890 for BigInteger, and a single letter for both char and Character. They should check that empty text and 65 are rejected for char with XmlToBeansException, and that the text abc raises NumberFormatException for the three numeric types. Finally, they should confirm that Object, Number and Cloneable are still not claimed by any of the new transformers.

@@ -1,6 +1,7 @@
 /*
- * Converts an element's text into simple values: strings, numbers, booleans, enum constants and
- * dates. Each Transformer answers whether it can produce a target type and then parses
+ * Converts an element's text into simple values: strings, characters, numbers, booleans, enum
+ * constants and dates. Numbers cover the primitive types and their wrappers as well as BigInteger
+ * and BigDecimal. Each Transformer answers whether it can produce a target type and then parses
  * XmlUtilities.getTextNodes of the element into that type. XmlToBeans scans the transformers array
  * in order and uses the first one that accepts the type, both for className on a bean element and
  * for setter parameter types, so the array order settles overlaps.
@@ -10,6 +11,8 @@
 import com.cisco.nm.util.XmlUtilities;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -65,6 +68,40 @@
         }
     }
 
+    public static class DoubleTransformer extends Transformer
+    {
+        @Override
+        public boolean appropriateFor(Class<?> clas)
+        {
+            return clas.isAssignableFrom(double.class) || clas.isAssignableFrom(Double.class);
+        }
+        @Override
+        public Object createTypeFromXml(Element memberElement,Class<?> clas) throws XmlToBeansException
+        {
+            String value = XmlUtilities.getTextNodes(memberElement);
+            // Parsed directly as a double; going through float would lose digits, so that 0.1
+            // would arrive as 0.10000000149011612.
+            return Double.parseDouble(value);
+        }
+    }
+
+    public static class BigDecimalTransformer extends Transformer
+    {
+        @Override
+        public boolean appropriateFor(Class<?> clas)
+        {
+            return clas.isAssignableFrom(BigDecimal.class);
+        }
+        @Override
+        public Object createTypeFromXml(Element memberElement,Class<?> clas) throws XmlToBeansException
+        {
+            String value = XmlUtilities.getTextNodes(memberElement);
+            // The string constructor keeps every digit and the scale, so 19.90 stays 19.90. Unlike
+            // Double.parseDouble it does not ignore surrounding blanks.
+            return new BigDecimal(value);
+        }
+    }
+
     public static class IntegerTransformer extends Transformer
     {
         @Override
@@ -127,6 +164,22 @@
         }
     }    
     
+    public static class BigIntegerTransformer extends Transformer
+    {
+        @Override
+        public boolean appropriateFor(Class<?> clas)
+        {
+            return clas.isAssignableFrom(BigInteger.class);
+        }
+        @Override
+        public Object createTypeFromXml(Element memberElement,Class<?> clas) throws XmlToBeansException
+        {
+            String value = XmlUtilities.getTextNodes(memberElement);
+            // Decimal digits with an optional sign, without the range limit of a long.
+            return new BigInteger(value);
+        }
+    }
+
     public static class BooleanTransformer extends Transformer
     {
         @Override
@@ -158,6 +211,28 @@
     }
 
  
+    public static class CharacterTransformer extends Transformer
+    {
+        @Override
+        public boolean appropriateFor(Class<?> clas)
+        {
+            return clas.isAssignableFrom(char.class) || clas.isAssignableFrom(Character.class);
+        }
+        @Override
+        public Object createTypeFromXml(Element memberElement,Class<?> clas) throws XmlToBeansException
+        {
+            String value = XmlUtilities.getTextNodes(memberElement);
+            // Exactly one char is required. Longer text is not cut to its first character, and
+            // digits are not read as a character code: "7" gives '7' and "65" fails. A symbol that
+            // needs a surrogate pair has two chars and fails as well.
+            if (value.length() != 1)
+            {
+                throw new XmlToBeansException(XmlToBeansException.INVALID_INPUT_DOCUMENT,"Invalid character value : " + value,null);
+            }
+            return value.charAt(0);
+        }
+    }
+
     public static class EnumTransformer extends Transformer
     {
         @Override
@@ -226,6 +301,10 @@
     /**
      * First match wins; with StringTransformer first, Object-typed targets receive text rather
      * than any other type.
+     * 
+     * The transformers for double, BigInteger, BigDecimal and char stand last on purpose. The
+     * numeric ones also accept Number, which has to stay with IntegerTransformer, so they must not
+     * be moved ahead of it.
      */
     public static Transformer[] transformers = new Transformer[] {
         new StringTransformer(),
@@ -236,6 +315,10 @@
         new BooleanTransformer(),
         new EnumTransformer(),
         new FloatTransformer(),
-        new DateTransformer()
+        new DateTransformer(),
+        new DoubleTransformer(),
+        new BigIntegerTransformer(),
+        new BigDecimalTransformer(),
+        new CharacterTransformer()
         };
 }
